Dragging the floating time overlay behaves badly. Whether a gesture counts as a drag depends only on how long the finger was down: a quick flick leaves the window stranded mid-screen, and a slow tap that never moves still slides it to an edge. The window can be dragged above or below the screen and lost. A new touch during the slide-to-edge animation has to fight it, and the animation keeps pushing layout updates after release. Rework the drag handling so drags are recognised by movement, the window stays on screen vertically, and the snap animation never outlives a new touch or release.

Today the touch listener mixes two criteria that do not agree. ACTION_MOVE moves the window only when the finger's position inside the view, event.getX() and event.getY(), differs from the press point by more than 2 px. ACTION_UP ignores all of that. It decides isMove purely from System.currentTimeMillis() - startTime > 100. The downMove flag that records real movement is set and then never read.

That split gives two visible faults. Take a quick drag that crosses the screen in 80 ms. The window follows the finger during ACTION_MOVE. On release the time test fails, so no snap happens, the window stays wherever the finger left it, and the gesture returns false. Now take a press that stays still for 300 ms. Nothing moved, yet ACTION_UP treats it as a drag, starts the snap animation and consumes the event. The user gets the opposite of what each gesture meant.

The movement threshold is weak too, because it is measured in view-local coordinates. Once the window is repositioned to keep the grab point under the finger, the local offset falls back to about startX. So the next move event has to build up more than 2 px of local difference before the window moves again. With slow finger movement the window probably advances in small jumps rather than following smoothly. The fixed 2 px also ignores display density.

I want one criterion for the whole gesture: how far the finger has travelled on screen since the press. I will record event.getRawX() and event.getRawY() on ACTION_DOWN. I will compare later raw positions against them using the platform touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). Once either axis exceeds the slop, downMove becomes true and stays true until the next press. From then on every move event repositions the window. I keep the existing startX and startY offset arithmetic, so the grab point still sits under the finger. ACTION_UP then sets isMove from downMove instead of from the clock. The code already half-computes this flag, so this is the natural fix rather than tuning the 100 ms constant, which would only move the point where fast drags and slow taps are misjudged.

The touch slop is read once, when the anonymous listener is built. That happens inside setListener, which showWindow calls after initManager has stored mContext. The context is therefore set at that moment, and the value is already in scaled pixels, so no dp2px conversion is needed.

For the vertical bound, ACTION_MOVE writes mLayoutParams.y = rawY - startY with no limit. The horizontal axis is corrected by the snap on release, but nothing ever pulls y back. I will pass y through a small clamp that limits it to between 0 and the display height minus textView.getMeasuredHeight(). The height comes from mWindowManager.getDefaultDisplay(), the same source the snap already uses for width. The upper bound is applied first and the lower bound last, so a view taller than the display reports 0 rather than a negative position. Suppose the display reports 2000 px, the view is 60 px tall, and the finger grabbed the view 20 px from its top and moves to raw y 2050. Today the window goes to 2030, partly or wholly off screen. With the clamp it stops at 1940. A drag to raw y 10 gives -10 today and 0 afterwards.

The snap itself I am moving out of the listener into a private method on the manager. It still compares the view's centre with the middle of mWindowManager.getDefaultDisplay().getWidth(). It still picks either width minus measured width or 0, and still uses the pixel distance as the duration in milliseconds. So a window released at x 300 on a 1080 px display with a 200 px view still slides to 0 over 300 ms. The only difference is that the animator now lives where release can reach it.

That reach matters for the second lifetime problem. The animator field is written on every release of a drag, and nothing ever cancels it. If the finger lands again while it runs, the ACTION_MOVE writes and the animation's update listener both set mLayoutParams.x, and the window jitters between them. If release() removes the view mid-slide, each later frame calls updateViewLayout on a detached view. The window manager then throws, and the exception is printed and dropped. I will add a small method that cancels the animator if present and clears the field. It runs on ACTION_DOWN, at the start of every snap, and at the top of release() before removeView. ValueAnimator.cancel() stops without delivering a further update, so no stray layout write follows it. release() is probably called on the main thread, which is the thread the animator runs on, but that still has to be checked at the call sites.

I will also route ACTION_CANCEL through the same branch as ACTION_UP. Today a cancelled gesture falls into the default case and returns false. A window the system interrupts mid-drag then stays wherever it was, often mid-screen. With the shared branch, a cancelled drag snaps just like a finished one, and a cancelled tap does nothing.

The return values change in a way a caller or parent view could notice. ACTION_DOWN still returns false, because isMove is reset there, and ACTION_MOVE still returns true. On release, the listener now returns true exactly when the finger travelled past the slop, not when the press lasted over 100 ms. A long still press therefore falls through to the view's normal handling instead of being swallowed. The moveX, finalMoveX and startTime fields become dead once the animation and the time test move out, so they go. They are fields of the anonymous listener and nothing outside can reach them.

Two comments become false and must be rewritten. The Chinese comment about moving more than 2 px now describes the slop test. The one about holding for more than 100 ms now says that a drag ends by snapping to the nearer side edge. The closing comment about what a release returns also changes to name travel instead of time. The class header remains accurate: the touch listener and the snap animator still both write mLayoutParams and push changes through updateViewLayout. The new import is android.view.ViewConfiguration, which is part of the same platform the file already builds on.

The rest stays as it is: the layout parameters built in showWindow, the timer, the refresh path and the drag offset formula. I considered reading sizes from DisplayMetrics as showWindow does. I kept getDefaultDisplay() so the snap targets do not shift on devices where the two disagree.

A test should pin down several cases. A press that stays within the slop and is released after any delay neither moves nor snaps the window and returns false. A fast drag past the slop snaps to the nearer edge whatever its duration. During a drag, y never leaves the range 0 to display height minus view height. A press during a running snap stops it, so x only follows the finger. release() during a snap leaves no further updateViewLayout calls. ACTION_CANCEL after a drag produces the same snap as ACTION_UP.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
      * throws IllegalStateException, which startRefresh catches and logs.
      */
     private final Timer statsTimer = new Timer();
+    /**
+     * The running snap-to-edge animation, if any. It is cancelled when a new press starts and on
+     * release, so it never fights the finger or writes mLayoutParams for a removed view.
+     */
     private ValueAnimator animator;
     private int layoutX;
     private int layoutY;
@@ -83,74 +88,62 @@
 
                 public int startY;
 
-                public long startTime;
-
-                private int moveX;
+                public float downRawX;
+
+                public float downRawY;
 
                 public boolean isMove;
 
-                public int finalMoveX;
-
                 public boolean downMove = false;
+
+                // Read once here; setListener only runs after initManager has stored mContext.
+                private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
                 @Override
                 public boolean onTouch(final View v, final MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new press stops any snap still running, so the finger and the
+                            // animator never both write mLayoutParams.x.
+                            cancelSnapAnimation();
                             startX = (int) event.getX();
                             startY = (int) event.getY();
-                            startTime = System.currentTimeMillis();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
                             isMove = false;
                             downMove = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (Math.abs(startX - event.getX()) > 2 || Math.abs(startY - event.getY()) > 2) {
-                                // 如果移动了 X 或者 Y 坐标 2 个像素以上
+                            if (!downMove && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                    || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                                // 手指在屏幕上相对按下位置移动超过系统触摸阈值后，本次按下视为拖动
                                 downMove = true;
+                            }
+                            if (downMove) {
                                 // startX and startY are the finger's offset inside the view, so
                                 // subtracting them keeps the grab point under the finger; a finger
                                 // at raw x 300 that grabbed the view 20 px in puts the window at x
-                                // 280.
+                                // 280. The y position is kept on screen.
                                 mLayoutParams.x = (int) (event.getRawX() - startX);
-                                mLayoutParams.y = (int) (event.getRawY() - startY);
+                                mLayoutParams.y = clampY((int) (event.getRawY() - startY));
                                 updateViewLayout();
                             }
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // Drag versus tap is judged only by how long the finger was down, not
-                            // by how far it moved.
-                            isMove = System.currentTimeMillis() - startTime > 100;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Drag versus tap is judged by how far the finger travelled on screen,
+                            // not by how long it was down.
+                            isMove = downMove;
                             if (isMove) {
-                                // 按住超过 100 毫秒视为拖动，松手后贴靠到屏幕左右边缘
-                                if ((mLayoutParams.x + (textView.getMeasuredWidth() / 2)) >= (mWindowManager
-                                        .getDefaultDisplay().getWidth() / 2)) {
-                                    // Compares the view's center with the screen's middle; on a
-                                    // 1080 px screen, a 200 px view at x 300 has its center at
-                                    // 400, left of 540, so it snaps to 0; otherwise it would go to
-                                    // 1080 − 200 = 880.
-                                    finalMoveX = mWindowManager.getDefaultDisplay().getWidth() - textView.getMeasuredWidth();
-                                } else {
-                                    finalMoveX = 0;
-                                }
-                                // The duration is the distance in pixels read as milliseconds, so
-                                // sliding from 300 to 0 takes 300 ms.
-                                animator = ValueAnimator.ofInt(mLayoutParams.x, finalMoveX)
-                                        .setDuration(Math.abs(mLayoutParams.x - finalMoveX));
-                                animator.addUpdateListener(animation -> {
-                                    if (animation != null) {
-                                        moveX = (int) animation.getAnimatedValue();
-                                        mLayoutParams.x = (int) animation.getAnimatedValue();
-                                        updateViewLayout();
-                                    }
-                                });
-                                animator.start();
+                                // 拖动结束后贴靠到屏幕左右边缘
+                                snapToEdge();
                             }
                             break;
                         default:
                             return false;
                     }
                     // ACTION_DOWN returns false because isMove was just reset; a release returns
-                    // true only after a press longer than 100 ms.
+                    // true only after the finger travelled past the touch slop.
                     return isMove;
                 }
             });
@@ -173,6 +166,7 @@
     }
 
     public void release() {
+        cancelSnapAnimation();
         mWindowManager.removeView(textView);
         statsTimer.cancel();
     }
@@ -252,4 +246,53 @@
             }
         }
     }
+
+    /**
+     * Slides the window to the nearer side edge. Compares the view's center with the screen's
+     * middle; on a 1080 px screen, a 200 px view at x 300 has its center at 400, left of 540, so
+     * it snaps to 0; otherwise it would go to 1080 − 200 = 880. The duration is the distance in
+     * pixels read as milliseconds, so sliding from 300 to 0 takes 300 ms.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int viewWidth = textView.getMeasuredWidth();
+        final int finalMoveX;
+        if ((mLayoutParams.x + (viewWidth / 2)) >= (screenWidth / 2)) {
+            finalMoveX = screenWidth - viewWidth;
+        } else {
+            finalMoveX = 0;
+        }
+        animator = ValueAnimator.ofInt(mLayoutParams.x, finalMoveX)
+                .setDuration(Math.abs(mLayoutParams.x - finalMoveX));
+        animator.addUpdateListener(animation -> {
+            if (animation != null) {
+                mLayoutParams.x = (int) animation.getAnimatedValue();
+                updateViewLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Keeps the window's top between 0 and the display height minus the view height; a view
+     * taller than the display is placed at 0.
+     */
+    private int clampY(int y) {
+        int maxY = mWindowManager.getDefaultDisplay().getHeight() - textView.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
